When a wait in our activity tests times out, the failure names only the thing waited for, such as "code login". It does not say what the app was doing instead, so every timeout means a rerun with prints added. The failure should also give the time limit and the state of the app: the activities the test started, with their state, extras and visible text, open dialogs, any activity started but not yet followed, the last toast, and the requests that answerAll served. Waits that succeed, the exception type and existing test code must stay as they are.

`idleUntil` is where these tests meet the app's asynchronous work. It idles the main looper in 10 ms steps until `done` returns true, and `check` throws an `IllegalStateException` once the limit has passed. The message is "timed out waiting for $what", and `what` is a label the caller writes before anything has gone wrong. It can describe the hope, but not the outcome.

The usual cause of a timeout is that the app went somewhere else. It showed an error toast, opened a dialog, stayed on a form, or started a different activity from the one the test expected. All of that is still in memory when `check` fails, and none of it reaches the message. The base class is the right place to collect it, because the tests wait through `idleUntil` and would otherwise each need their own diagnostics.

Take the login test, which waits with `idleUntil("code login") { login.isFinishing }`. Suppose the activity never finishes because the app rejects the code and shows a toast. Under the present lines the whole message is "timed out waiting for code login". Under the new lines the first line is "timed out waiting for code login (10000 ms)". It is followed by the login activity marked "open", its visible texts indented below it, and a "last toast:" line with the text of the rejection. The failure then explains itself.

To report on activities I have to know which ones exist. `start` builds each one and returns it without keeping a reference, so I record it there in a private list. Robolectric's resumed state is not enough as a source, because I also want activities that have finished, and in the order the test opened them. JUnit makes a new instance of the test class for each test, so the list starts empty each time and needs no clearing in teardown.

The report lists the newest activity first. `start` runs only the lifecycle of the activity it builds, so an older activity does not learn that it is covered, and several can count as open at once. Reading from the newest down matches what a user would have in front of them. Only an open activity gets its texts listed. One that is finishing or destroyed keeps its single line, because its old texts would only distract from the screen that replaced it.

Extras belong on that line as well. The learning tests start activities with `param_learn_item_id`, and a timeout on the wrong item looks just like a timeout on the right one unless the id is printed. An activity started with id 7 gets " with param_learn_item_id=7" after its state, while one without extras gets nothing. Keys are sorted so that two failures can be compared. Reading an extra without knowing its type needs `Bundle.get`, which newer SDKs deprecate, so that one helper carries a suppression.

For the visible text I reuse `texts`, which already returns nothing for a view that is not visible. I filter out blank strings and put each text on one line, since a label with a line break would otherwise look like two labels. If nothing remains, the report says "no visible text". That is worth stating, because a blank screen is itself a finding. I leave `texts` unchanged, as other test code such as the start-up listing relies on its raw output.

Dialogs have their own window, so walking an activity's content does not find them. Robolectric's `ShadowDialog` keeps the dialogs that were shown, probably including dismissed ones and with a repeat for a dialog shown twice. I therefore take distinct dialogs and keep only those still showing. I name them by the last part of the full class name, because `simpleName` is empty for an anonymous subclass. Popup windows are not dialogs and stay out of the report.

Another frequent case is that the app did start an activity, but the test is waiting on the old one. The report must not disturb the queue that a later follow would read, so I use `peekNextStartedActivity`, which leaves the intent in place. An explicit intent is printed by its class name and an implicit one by its action. If no intent is pending, the line is absent.

The server side is more limited. When a test calls `answerAll`, a plain `HttpServer` answers every request with the same JSON, and nobody knows which requests arrived. I record the method and URI at the top of the handler, before the body is written. The handler runs on the server's thread while the report is built on the test thread, so the list is a `CopyOnWriteArrayList`. With `{"code":200,"msg":"操作成功"}` as the answer, a timeout shows whether the app ever sent its request or sent it and could not use the reply. An empty list prints "none", which points at the first of those. I do not try to list the requests of `ApiServer` itself; whether it keeps them still has to be checked, and that would be a separate step.

One alternative is to let each caller pass a function that describes the failure. That would leave the existing waits as silent as they are now and repeat the same work in each test class. Another is to print state on every turn of the loop, but at 10 ms per step that would flood the output of tests that pass. The lambda given to `check` is evaluated only on failure, so building the report there costs a successful wait nothing.

Compatibility is simple. `idleUntil` and `start` keep their signatures, and the failure is still an `IllegalStateException` whose message begins with "timed out waiting for" and the label. The loop, the step and the limit are the same. Every new member is private, so a test class that already has a function called `report` or a property called `started` still compiles. The visible difference is the longer message, which would matter only to a test that compares the full text.

There are limits I accept. An activity that a test builds through Robolectric directly, without `start`, is not in the list. An activity whose `setup()` throws is not recorded either, but that exception already fails the test with its own stack trace. If no activity was started, the report says so and still gives the last toast.

A test can pin this down cheaply. With `timeoutMs = 0` and a condition that is always false, the first `check` fails at once, since the current time is not below `end`. One case should start an activity with an extra, wait that way, and assert that the message holds the label, the class name, the extra and a text known to be on that screen. A second should call `answerAll`, let the app make a request, and look for its path. A third should leave a started activity unfollowed, let a wait time out, and then follow it, which proves that the report did not consume the intent.

@@ -19,20 +19,30 @@
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.awt.image.BufferedImage
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 
 /**
  * Starts the API stand-in on a free port of this machine and points the app at it (api.host), clears the
- * app's stored state, and drives activities the way the app starts them.
+ * app's stored state, and drives activities the way the app starts them. A wait that times out fails with a
+ * report of what the app shows and did by then.
  */
 abstract class AppTestBase {
     lateinit var server: ApiServer
     private var bare: HttpServer? = null
+
+    /** The activities this test started through [start], oldest first, for [report]. */
+    private val started = mutableListOf<Activity>()
+
+    /** The requests answered for [answerAll], method and URI, for [report]; the server's thread adds to it. */
+    private val answered = CopyOnWriteArrayList<String>()
+
     val app: App get() = ApplicationProvider.getApplicationContext()
 
     @Before
@@ -53,6 +63,7 @@
         server.stop()
         bare = HttpServer.create(InetSocketAddress("127.0.0.1", server.port), 0).apply {
             createContext("/") { ex ->
+                answered += "${ex.requestMethod} ${ex.requestURI}"
                 val body = json.toByteArray()
                 ex.responseHeaders.set("Content-Type", "application/json")
                 ex.sendResponseHeaders(200, body.size.toLong())
@@ -62,11 +73,11 @@
         }
     }
 
-    /** Idles the paused main looper until [done], for at most [timeoutMs]. */
+    /** Idles the paused main looper until [done], for at most [timeoutMs]; a timeout fails with the [report]. */
     fun idleUntil(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what ($timeoutMs ms)\n${report()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
@@ -83,7 +94,9 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> start(intent: Intent): T {
         val cls = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        started += activity
+        return activity
     }
 
     /** Waits until [from] starts another activity and starts that one. */
@@ -122,6 +135,57 @@
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /** The state of the app for the message of a wait that timed out, one fact per line, newest activity first. */
+    private fun report(): String {
+        val lines = mutableListOf<String>()
+        if (started.isEmpty()) lines += "no activity started by this test"
+        started.asReversed().forEach { lines += activityLines(it) }
+        // Dialogs have a window of their own, so the activities' views do not contain them.
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.forEach { dialog ->
+            lines += "dialog ${nameOf(dialog)}"
+            lines += textLines(dialog.window?.decorView)
+        }
+        // Only peeks: the test may still follow this activity.
+        val next = started.mapNotNull { shadowOf(it).peekNextStartedActivity() }.firstOrNull()
+            ?: shadowOf(app).peekNextStartedActivity()
+        if (next != null) {
+            lines += "started but not followed: ${next.component?.className ?: next.action}${extrasOf(next)}"
+        }
+        lines += "last toast: ${lastToast() ?: "none"}"
+        if (bare != null) {
+            lines += "requests answered by answerAll: ${answered.joinToString().ifEmpty { "none" }}"
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Name, state and extras of [activity], and its visible texts while it is open. */
+    private fun activityLines(activity: Activity): List<String> {
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val head = listOf("${nameOf(activity)} ($state)${extrasOf(activity.intent)}")
+        return if (state == "open") head + textLines(activity.findViewById<View>(android.R.id.content)) else head
+    }
+
+    /** The visible texts under [view], indented, each on one line. */
+    private fun textLines(view: View?): List<String> {
+        val shown = view?.let { texts(it) }.orEmpty().filter { it.isNotBlank() }
+        return if (shown.isEmpty()) listOf("  no visible text") else shown.map { "  ${it.replace('\n', ' ')}" }
+    }
+
+    /** The extras of [intent] sorted by key, or an empty string when it has none. */
+    @Suppress("DEPRECATION")
+    private fun extrasOf(intent: Intent?): String {
+        val extras = intent?.extras ?: return ""
+        if (extras.isEmpty) return ""
+        return extras.keySet().sorted().joinToString(prefix = " with ") { "$it=${extras.get(it)}" }
+    }
+
+    /** The class name without its package; unlike simpleName it is not empty for an anonymous class. */
+    private fun nameOf(shown: Any): String = shown.javaClass.name.substringAfterLast('.')
+
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString())
